In the scenic spot list, any place closer than one kilometre shows a coarse distance such as 0.1km or 0.4km, so nearby spots are hard to tell apart. Rows under a kilometre should show the distance in metres, rounded up to the next ten, for example 320m. Distances that reach a kilometre, including after that rounding, should keep the present one-decimal km text.

When a row has a distance, the bind code takes the kilometres from GetDistance, rounds them up to one decimal with ROUND_CEILING, and always appends "km" before the short venue. That is fine at city scale, but one tenth of a kilometre is a hundred metres, and rounding up makes it coarser still. Below one kilometre there are at most ten non-zero labels. A spot 43 metres away and one 98 metres away both read "0.1km", although this is the range where someone could simply walk over and the difference matters.

Keeping kilometres and adding a second decimal would separate those rows, but "0.05km" is awkward to read. Metres are the natural unit there. I round them up to the next ten, since single metres would suggest a precision that stored coordinates probably do not have. Rounding up also keeps the direction the km text already uses, so neither form understates the distance. The choice of unit goes into a small static helper beside GetDistance, which leaves the bind code with just joining the label and the venue.

The delicate spot is just under one kilometre. A distance of 0.995 km rounds up to 1000 metres, and "1000m" next to another row's "1.0km" would look inconsistent. So the metre form is used only when the rounded figure is still below 1000; otherwise the value falls through to the km rounding, which gives "1.0km", the same as today. A distance of exactly zero currently reads "0.0km" and becomes "0m", which I find acceptable, because it means the two points coincide. Anything above zero reads at least "10m".

With concrete values: 0.312 km gives "0.4km" under the present lines. Under the new ones, 31.2 tens of metres round up to 32, so the label is "320m". For 0.043 km, "0.1km" becomes "50m". At 12.31 km the helper skips the metre branch and runs the same BigDecimal rounding, so the row still reads "12.4km", followed by the same separator and short venue. Rows at one kilometre or more therefore do not change.

QueryJqShouCangFragment and QueryYcJqShouCangActivity both construct this adapter with a context and a list; the constructor stays as it is, so they pick up the new text without any work. The class comment says the kilometres are rounded up to one decimal, which would no longer be the whole truth, so it has to mention metres as well. A test should pin the helper at 0, 0.043, 0.312, 0.995, 1 and 12.31, with 0.995 the most important because it guards the handover between units. I leave the helper package-private so that a test in the same package can call it directly instead of binding a row.

@@ -4,7 +4,8 @@
  * labelled click count, a price and a distance line. onCreateViewHolder inflates query_jq_sc,
  * ViewHolder looks up its views once, and onBindViewHolder fills them for each position. For the
  * distance, each bind reads stored coordinates from the CityJdWd preferences, passes them with the
- * item's coordinate to GetDistance, and rounds the kilometres up to one decimal. The adapter keeps
+ * item's coordinate to GetDistance, and shows the result rounded up: in metres below one kilometre,
+ * otherwise in kilometres with one decimal. The adapter keeps
  * a reference to the caller's list, so rows and getItemCount follow that list's current contents.
  */
 package com.sobot.chat.adapter;
@@ -118,12 +119,9 @@
             // The second coordinate part and the stored weiDuDq go in as the latitudes, ahead of
             // their longitudes.
             double distance = GetDistance(v11,v1,v22,v2);
-            BigDecimal bigDecimal = new BigDecimal(distance);
-            // ROUND_CEILING rounds toward positive infinity, so a distance of 12.31 km shows as
-            // "12.4km · " followed by the short venue.
-            BigDecimal scale = bigDecimal.setScale(1, BigDecimal.ROUND_CEILING);//保留一位小数变为string类型
-            String hi =  scale.toString();
-            holder.cityHot.setText( hi+"km"+" · "+queryScJqBeans.get(position).getShortvenue());
+            // The label already carries its unit, for example "320m" or "12.4km".
+            String hi = formatDistance(distance);
+            holder.cityHot.setText( hi+" · "+queryScJqBeans.get(position).getShortvenue());
                 }
             }
     }
@@ -147,6 +145,24 @@
         double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
         s = s * 6378.137;
         return s;
+    }
+    /**
+     * Turns a distance in kilometres into the text shown in a row, unit included. Below one
+     * kilometre it is in metres, rounded up to the next ten: 0.312 gives "320m". From one
+     * kilometre on it is in kilometres, rounded up to one decimal: 12.31 gives "12.4km".
+     */
+    static String formatDistance(double distance) {
+        if (distance < 1) {
+            int metres = (int) Math.ceil(distance * 100) * 10;
+            // 0.995 rounds up to 1000 metres, which is left to the kilometre form below so that
+            // it shows as "1.0km".
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        // ROUND_CEILING rounds toward positive infinity.
+        BigDecimal scale = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_CEILING);//保留一位小数变为string类型
+        return scale.toString() + "km";
     }
     @Override
     public int getItemCount() {
